A POI marker on the map has only one look. When the user picks a POI, nothing on the map shows which one it is, and in a dense area its icon can sit under its neighbours. Give `PoiMarker` a settable `isSelected` property, false by default. While it is true, the marker should be clearly larger, have a heavier ring and lie above the other POI markers. It should work whether it is set before or after the marker is on the map, and survive hiding. Markers nobody selects must look as they do now.

Today `createMarkerIcon` produces exactly one picture. The square is always `ICON_SIZE`, 48 dp, the ring is always `STROKE_WIDTH`, 2 dp, and the ring colour is always `colors.accentColor`. The marker options then use a fixed `zIndex` of 5f. The local bitmap is even called `unselectedIcon`, which suggests that a selected look was meant to exist, but nothing in this code produces one.

The need is real in the surrounding program. One map screen already branches on `is PoiMarker`, probably when it inspects the tag of a tapped marker, and the track map keeps its markers in `markersById`, keyed by POI id. So callers can get from a tap or a POI back to the `PoiMarker`, yet once there they have no way to make it stand out. The state belongs on this class, because it owns both the `Marker` and the drawing of its icon.

I want a plain `isSelected` property that starts as false. A parameter on `addToMap` would not be enough: selection mostly changes when the marker is already on the map, and the header says later `addToMap` calls only re-show it. A constructor argument has the same problem. With a property, existing calls such as `PoiMarker(poi)` and `addToMap(googleMap)` compile as before and get the unselected look.

The setter returns early when the value does not change, so setting false on a marker that is already unselected draws nothing. On a real change it stores the value first and then, if a marker exists, gives it a fresh icon and a fresh z-index. The order matters, because `createMarkerIcon` reads `isSelected`. If no marker exists yet, storing the value is sufficient: the icon and z-index in `MarkerOptions` are both computed from the same property when the marker is created.

For the look I considered swapping the ring to the primary colour. That fails for a POI without an icon, whose fallback is a square filled with `colors.primaryColor`: the ring would vanish into it. Keeping the accent colour and changing the dimensions works for both kinds of icon. I pick 60 dp with a 4 dp ring, which is a clear step up from 48 and 2 without swallowing the neighbourhood. The anchor is at 0.5, 0.5, so the larger icon grows evenly around the POI's position.

The existing ring arithmetic carries over if it takes its measures from the current state. For an unselected marker the radius is 24 − 1 = 23 dp and the ring covers 22 to 24 dp from the centre, exactly as now. For a selected one the radius is 30 − 2 = 28 dp and the ring covers 26 to 30 dp, which again ends at the bitmap's edge. On a screen where one dp is two pixels, the present code gives a 96 px square with a 4 px ring whatever the user has picked; with the property set to true it becomes a 120 px square with an 8 px ring, apart from any rounding in the conversion.

Size alone does not solve overlap, so the z-index has to move as well. Unselected markers stay at 5f and the selected one goes to 6f, which puts it over every other unselected POI marker. Whether some other overlay already uses a value between or above those still has to be checked in the map screens. I want one small function to choose the value, so that creation and later updates cannot drift apart.

Drawing the icon more than once exposes a hazard in the scaling step. `createScaledBitmap` is documented as handing back its source when the requested size already matches, and the present code accepts any mutable result as a canvas. If `poi.icon` is itself mutable and already the right size, the ring could land on the POI's own bitmap. With a single fixed look that is easy to miss. With two looks, a 4 dp ring painted into a 60 dp source would be scaled down into the next unselected icon. So the result is only drawn on when it is both mutable and a different object from the source; otherwise it is copied. The fallback square may then cost one extra small copy, which is harmless.

I prefer redrawing on each change to keeping two finished bitmaps per marker. Most markers are never selected, so a second stored icon would mostly be memory spent for nothing, while redrawing one small square per selection is modest work. It also leaves only one source of truth, the property itself, for what the marker should look like.

Hiding needs no special handling. `hide` only sets `isVisible` to false, so the marker object, its icon and its z-index remain. If the selection changes while it is hidden, the setter still updates that marker, and it comes back with the right look. The comment in `hide` should say that selection is kept, since a reader could reasonably expect hiding to clear it.

Two limits deserve documentation. Selecting one POI does not deselect another, because a marker knows nothing of its siblings, so the caller clears the previous one. And the header says equality rests on `poi.id` alone, so two objects for the same POI count as equal but hold separate selection; a caller should set it on the object that was added to the map. Like the other marker calls, the setter belongs on the main thread, and callers that clear the whole map should probably drop their old `PoiMarker` objects rather than keep selecting them.

A test should pin down the default first: a fresh object reports false, and its marker is created with z-index 5f and a 48 dp icon. Then selection set before `addToMap` should yield 6f and a 60 dp icon, and selection set afterwards should change the existing marker to the same state, with false restoring the original. Setting an equal value should not touch the marker. Finally, a mutable `poi.icon` of exactly the target size should have unchanged pixels after selecting and deselecting.

@@ -1,6 +1,8 @@
 /*
  * Shows a Poi as a Google Maps marker with a round icon. The icon is the POI's bitmap, or a
  * primary-colour square, scaled to 48 dp, ringed in the accent colour and cut to a circle.
+ * While isSelected is true the icon is 60 dp with a wider ring, and the marker lies above the
+ * unselected ones.
  * addToMap creates the marker on its first call with a map. Later calls only re-show it after
  * hide, and the marker's tag points back to this object. Equality and hashing use only poi.id, so
  * two PoiMarker objects for the same POI count as one in sets and maps.
@@ -38,31 +40,65 @@
     companion object {
         private const val ICON_SIZE = 48
         private const val STROKE_WIDTH = 2
+        private const val Z_INDEX = 5f
+
+        // The selected look differs in size and ring width, not in colour: a ring in the primary
+        // colour would vanish on the plain square of a POI without an icon.
+        private const val SELECTED_ICON_SIZE = 60
+        private const val SELECTED_STROKE_WIDTH = 4
+        private const val SELECTED_Z_INDEX = 6f
     }
 
+    /**
+     * Whether this marker is shown as the picked one. It can be set before addToMap, and a marker
+     * that already exists is redrawn at once, even while it is hidden.
+     *
+     * Selecting one marker does not deselect any other, that is up to the caller. The state belongs
+     * to this object, so it has to be set on the PoiMarker that was added to the map and not on an
+     * equal one. Once the marker exists, set it on the main thread only.
+     */
+    var isSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because the icon and the z-index are both derived from it
+            field = value
+            marker?.apply {
+                setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon()))
+                zIndex = currentZIndex()
+            }
+        }
+
     private fun createMarkerIcon(): Bitmap {
+        // Both measures follow the selection, the drawing below is the same for either look
+        val size = dpToPxInt(if (isSelected) SELECTED_ICON_SIZE else ICON_SIZE)
+        val ringWidth = dpToPx(
+            (if (isSelected) SELECTED_STROKE_WIDTH else STROKE_WIDTH).toFloat()
+        )
         // Without an icon of its own the POI gets a plain filled square
         val bitmap = poi.icon ?: Bitmap.createBitmap(
-            dpToPxInt(ICON_SIZE), dpToPxInt(ICON_SIZE), Bitmap.Config.ARGB_8888
+            size, size, Bitmap.Config.ARGB_8888
         ).also { Canvas(it).drawColor(colors.primaryColor) }
         // With DENSITY_NONE the bitmap is not rescaled for screen density, so the pixel size
         // passed to createScaledBitmap is the size that gets drawn.
         bitmap.density = Bitmap.DENSITY_NONE
         // A Canvas can only draw on a mutable bitmap, so an immutable scaled result is copied as
-        // ARGB_8888 first.
-        val unselectedIcon = Bitmap.createScaledBitmap(
-            bitmap, dpToPxInt(ICON_SIZE), dpToPxInt(ICON_SIZE), true
-        ).let { if (it.isMutable) it else it.copy(Bitmap.Config.ARGB_8888, true) }
+        // ARGB_8888 first. createScaledBitmap may also hand back its source when the size already
+        // matches. That is copied too: the icon is drawn again whenever the selection changes, and
+        // a ring left on poi.icon would show up in the next one.
+        val markerIcon = Bitmap.createScaledBitmap(bitmap, size, size, true).let {
+            if (it.isMutable && it !== bitmap) it else it.copy(Bitmap.Config.ARGB_8888, true)
+        }
         // Ring drawn inside the edge, then the bitmap is clipped to a circle
-        Canvas(unselectedIcon).apply {
-            val center = unselectedIcon.width / 2f
-            val middle = unselectedIcon.height / 2f
+        Canvas(markerIcon).apply {
+            val center = markerIcon.width / 2f
+            val middle = markerIcon.height / 2f
             // The radius is inset by half the stroke because the stroke is centred on the circle's
             // path. For a 48 dp icon with a 2 dp stroke, the radius is 24 − 1 = 23 dp, so the ring
-            // covers 22 to 24 dp from the centre and stays inside the bitmap.
-            val radius = (unselectedIcon.height / 2f) - (dpToPx(STROKE_WIDTH.toFloat()) / 2f)
+            // covers 22 to 24 dp from the centre and stays inside the bitmap. For the selected
+            // 60 dp icon with a 4 dp stroke it is 30 − 2 = 28 dp, covering 26 to 30 dp.
+            val radius = (markerIcon.height / 2f) - (ringWidth / 2f)
             val paint = Paint().apply {
-                strokeWidth = dpToPx(STROKE_WIDTH.toFloat()); color = colors.accentColor
+                strokeWidth = ringWidth; color = colors.accentColor
                 // SRC mode writes the ring colour over the pixels beneath instead of blending with
                 // them.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
@@ -71,12 +107,16 @@
             drawCircle(center, middle, radius, paint)
         }
         // A corner radius of half the width turns the square bitmap into a circle.
-        return ImageUtils.roundCorners(unselectedIcon, unselectedIcon.width / 2)!!
+        return ImageUtils.roundCorners(markerIcon, markerIcon.width / 2)!!
+    }
+
+    private fun currentZIndex(): Float {
+        return if (isSelected) SELECTED_Z_INDEX else Z_INDEX
     }
 
     fun hide() {
         // The marker is only hidden, not removed, so addToMap can show it again without building a
-        // new icon.
+        // new icon. The selection is kept as well, so a selected marker comes back selected.
         marker?.apply { isVisible = false }
     }
 
@@ -89,7 +129,7 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon()))
                 .draggable(false)
-                .zIndex(5f)
+                .zIndex(currentZIndex())
                 .position(LatLng(poi.latitude, poi.longitude))
             // addMarker's result is treated as nullable, so the tag is set only when a marker
             // exists. The tag links the marker back to this PoiMarker.
